The hardware decode and debug log constants are bit flags meant to be combined into one option value, but all they offer is their raw int. Anyone who wants several flags at once, wants to know what a stored value switches on, or wants to flip one flag without disturbing the rest has to write the bit arithmetic by hand, and the debug constants for "off" and "all" make that easy to get wrong. Let both flag groups build, read, test and adjust option values themselves. Existing constants, values and getters must keep working unchanged.

The two flag enums hold ints that are designed to be ORed together, and the header comment says so. What they offer in code stops at a constructor that stores the int and a getFlag that returns it. The rule for combining flags exists only as prose, so every caller that needs more than one flag has to apply it on its own.

Callers already treat these ints as masks. One of them passes the flag of GW_PLAYER_VIDEO_HWDEC_PRIORITY straight to a function named setPlayerDefaultHwCodecMask. That works for a single flag because a single flag is also a valid mask. As soon as somebody wants both audio and video priority, or wants to show the current state as a set of switches, the arithmetic has to be written at the call site.

For the hardware flags that arithmetic is simple. GW_PLAYER_AUDIO_HWDEC_PRIORITY is 0x1 and GW_PLAYER_VIDEO_HWDEC_PRIORITY is 0x2, so both together are 0x3. Today the only way to get 0x3 from the enum is to call getFlag twice and OR the results. With the new code, maskOf with the two constants returns 0x3, and fromMask(0x3) returns a set holding both of them. With no arguments maskOf returns 0, which is the natural value for nothing requested.

The debug flags are where handwritten code goes wrong. The usual test, mask AND flag equals flag, is true for every mask when the flag is 0. Applied to GW_PLAYER_DEBUG_OFF it reports that debugging is off even when the value is 0x7FF and every thread logs. The enum is the right place to settle this, because it is the one that defines a constant without bits.

So isSetIn on the debug enum treats the zero flag separately: it holds when the value contains none of the bits in GW_PLAYER_DEBUG_ALL. I compare against those bits instead of asking whether the whole value is 0. A value such as 0x800 has a bit that no listed thread owns, so as far as these constants can tell nothing is switched on, and saying "off" agrees with fromMask returning an empty set for the same value. For GW_PLAYER_DEBUG_ALL the ordinary test is already correct, since all eleven bits must be present: 0x7FF passes and 0x1 does not.

Reading a value back needs a decision about the two summary constants. If fromMask simply collected every constant that matches, 0x7FF would yield eleven threads plus GW_PLAYER_DEBUG_ALL, and 0 would yield GW_PLAYER_DEBUG_OFF. Code that displays the result would then show an entry that is not a thread. I restrict the result to constants with exactly one bit, using Integer.bitCount, so 0x7FF gives the eleven threads, 0 gives an empty set, and 0x1 gives only GW_PLAYER_DEBUG_AV_DMX. Testing the bit count also means that a further thread flag needs no change in this method, while a list of excluded names would have to be maintained.

Switching one flag is the remaining operation. applyTo takes the current value and a boolean and returns the new value, leaving other bits alone. For hardware decoding, applying the video flag as disabled to 0x3 gives 0x1, and applying it again still gives 0x1. I clear with AND NOT and avoid XOR, because XOR would turn the flag on when it was already off.

The zero flag needs care here too. ORing 0 into a value changes nothing, so enabling GW_PLAYER_DEBUG_OFF by the general rule would leave 0x7FF as it is, the opposite of what the name promises. The debug version therefore returns 0 in that case. Disabling it returns the value unchanged, because "not off" does not say which threads should log, and I do not want to guess. Enabling GW_PLAYER_DEBUG_ALL sets all eleven bits, and disabling it clears those eleven and keeps anything beyond them.

I considered a shared interface or a helper class for both enums. The header says the enums stand on their own, and the two differ precisely in their treatment of zero and of the summary constant, so a common base would need hooks for only two users. Keeping a small set of methods in each enum, under the same names, costs some repetition but leaves each rule beside the constants it depends on.

Everything here is additive for existing callers. The constants, their ints, the constructors and getFlag stay as they are, so Kotlin code reading the flag property keeps compiling and gets the same number. maskOf and applyTo return plain int, which fits the Int overload of setOptions. The result of fromMask is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in declaration order.

Some comments have to move along with the code. The header should mention the operations, and its remark that no enum refers to another should speak of code, because I also want a line on the debug and hardware decode options in Option saying which flag enum supplies their value. That pairing is probably what the option names intend, and it spares the reader from matching them up. The notes on 0x3 and 0x7FF gain a sentence tying them to the new behaviour.

A test should pin the zero cases first: GW_PLAYER_DEBUG_OFF is set in 0 and in 0x800, but not in 0x1 or 0x7FF, and enabling it on 0x7FF gives 0. Next, fromMask(0x7FF) has eleven entries without either summary constant, and fromMask(-1) has the same eleven. For hardware decoding, each of the values 0 to 3 should survive being read into a set and combined again, and 0x4 should read as empty while applyTo keeps that bit in place.

@@ -1,10 +1,14 @@
 /*
  * Holds the keys and values for player options. Each Category and Option constant carries the
  * string that its getter returns. HWDecFlag and AVDebugFlag constants carry single-bit ints that
- * combine by bitwise OR into one option value. The enums stand on their own, and none of them
- * refers to another.
+ * combine by bitwise OR into one option value; maskOf builds such a value, fromMask lists the
+ * flags in it, and isSetIn and applyTo test or switch one flag. The enums stand on their own,
+ * and no code in one of them refers to another.
  */
 package com.gw.player.option;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GwPlayerOption {
 
@@ -30,7 +34,9 @@
 
     //所有option的键名称
     public enum Option {
+        //值由AVDebugFlag按位或得到
         GW_PLAYER_AV_DEBUG_OPTION("GWPlayerAVDebugOption"),
+        //值由HWDecFlag按位或得到
         GW_PLAYER_HW_DEC_OPTION("GWPlayerHWCodecOption"),
         GW_PLAYER_LATENCY_OPTION("GWPlayerLatencyOption");
 
@@ -52,7 +58,8 @@
         //优先使用硬件解码器解码
         GW_PLAYER_AUDIO_HWDEC_PRIORITY(0x00000001),
         /**
-         * Each flag is its own bit, so asking for both priorities gives 0x1 | 0x2 = 0x3.
+         * Each flag is its own bit, so asking for both priorities gives 0x1 | 0x2 = 0x3, which is
+         * what maskOf returns for the two.
          */
         GW_PLAYER_VIDEO_HWDEC_PRIORITY(0x00000002);
 
@@ -61,6 +68,35 @@
 
         private HWDecFlag(int flag) {
             this.flag = flag;
+        }
+
+        //把多个flag合并为一个选项值，不传则为0
+        public static int maskOf(HWDecFlag... flags) {
+            int mask = 0;
+            for (HWDecFlag item : flags) {
+                mask |= item.flag;
+            }
+            return mask;
+        }
+
+        //列出选项值中包含的flag，忽略未定义的位
+        public static Set<HWDecFlag> fromMask(int mask) {
+            Set<HWDecFlag> result = EnumSet.noneOf(HWDecFlag.class);
+            for (HWDecFlag item : values()) {
+                if (item.isSetIn(mask)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & flag) == flag;
+        }
+
+        //返回打开或关闭本flag后的选项值，其他位不变
+        public int applyTo(int mask, boolean enabled) {
+            return enabled ? mask | flag : mask & ~flag;
         }
 
 
@@ -75,7 +111,8 @@
 
         /**
          * 0x7FF is the OR of the eleven single-bit flags from 0x1 to 0x400, so ALL sets the bit of
-         * every listed thread, while OFF (0) sets none.
+         * every listed thread, while OFF (0) sets none. Neither stands for a single thread, so
+         * fromMask returns neither of them.
          */
         GW_PLAYER_DEBUG_ALL(0x000007FF),
         GW_PLAYER_DEBUG_AV_DMX(0x00000001),    //解析线程debug日志开关(timestamp)
@@ -102,6 +139,39 @@
             this.flag = flag;
         }
 
+        //把多个flag合并为一个选项值，不传则为0
+        public static int maskOf(AVDebugFlag... flags) {
+            int mask = 0;
+            for (AVDebugFlag item : flags) {
+                mask |= item.flag;
+            }
+            return mask;
+        }
+
+        //列出选项值中打开的线程，只返回单个位的flag，忽略未定义的位
+        public static Set<AVDebugFlag> fromMask(int mask) {
+            Set<AVDebugFlag> result = EnumSet.noneOf(AVDebugFlag.class);
+            for (AVDebugFlag item : values()) {
+                if (Integer.bitCount(item.flag) == 1 && item.isSetIn(mask)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        //OFF没有任何位，所有线程都未打开时才成立
+        public boolean isSetIn(int mask) {
+            return flag == 0 ? (mask & GW_PLAYER_DEBUG_ALL.flag) == 0 : (mask & flag) == flag;
+        }
+
+        //返回打开或关闭本flag后的选项值；打开OFF得到0，关闭OFF则保持原值
+        public int applyTo(int mask, boolean enabled) {
+            if (enabled && flag == 0) {
+                return 0;
+            }
+            return enabled ? mask | flag : mask & ~flag;
+        }
+
         public int getFlag() {
             return flag;
         }
